No test checks what happens to a launched server's port after its instance is killed. `portsComeFromTheRangeAndRunOut` shows that the window can run dry. `eachModeLaunchesItsOwnInstances` only checks that a relaunch after a kill gets a different port. If killed instances never hand their ports back, a long-running daemon eventually refuses every launch. A case should show that a killed instance's port serves the next launch.

The launch tests set a window of ports with `range` and reach launched servers through `forward`. `portsComeFromTheRangeAndRunOut` narrows the window to two ports and holds one of them open itself, so the second launch fails with NO_RESOURCES. `eachModeLaunchesItsOwnInstances` kills `u`/`m1` and checks that the next forward returns a port different from `u1`. Neither test says whether the killed instance's port goes back into the window. A daemon that kept killed ports marked as taken would pass both tests, yet it would stop launching anything once its range had been used once.

The cleanest way to pin this down is a window of exactly one port. With `range(23690, 1)` only 23690 is allowed. An unshared server gives one instance per marker, so `forward("u", "a", ME)` should return 23690. A second marker, `forward("u", "b", ME)`, has no port left and should be refused with NO_RESOURCES, as in the existing run-out test. After `a.kill("u", "a")` the same marker-b launch should succeed and come back on 23690. That can only happen if the port was released. Before the kill the expected values are 23690 for marker a and NO_RESOURCES for marker b. After the kill, marker b also gets 23690. Under a leaking daemon the last forward would throw NO_RESOURCES instead, and the test would fail.

I could have extended `portsComeFromTheRangeAndRunOut` with a kill at its end. That test's point is the held socket and the skip to 23671, though, and mixing in the kill would blur what each test shows. A separate test with its own base port keeps the windows from overlapping with 23650, 23670 and 23680, which the other tests use.

To make the test say more than the port number, I also want to check how many instances of `u` are running at each step. The refused marker-b launch should leave exactly one, the kill should leave none, and the relaunch should bring it back to one. `a.activeServers()` lists every server, so I add a small helper beside `list` that counts the entries whose `server` equals a given name. `eachModeLaunchesItsOwnInstances` counts all instances at once and would not need it, but the new test does. The helper uses only `activeServers` and `serverDetails.server`, which the file already relies on.

There are a few edge cases. The refused launch probably leaves no entry in `activeServers`; if it did, the count of one would catch it. `killServers` runs after the test and kills whatever is still active, so the relaunched instance is cleaned up like the others. SLEEP keeps each process alive for 30 seconds, which is long enough for the instance to still count as active when it is checked.

@@ -183,6 +183,19 @@
         stringSeqHolder h = new stringSeqHolder();
         ir.listServers(dir, h);
         return h.value;
+    }
+
+    /**
+     * The number of running instances of server, counted from the daemon's list of active
+     * servers.
+     */
+    int instances(String server)
+    {
+        int n = 0;
+        for (serverDetails d : a.activeServers())
+            if (d.server.equals(server))
+                n++;
+        return n;
     }
 
     @Test
@@ -375,6 +388,23 @@
     }
 
     @Test
+    public void killedInstancesGiveTheirPortsBack() throws Exception
+    {
+        // Only port 23690 is allowed, so marker b can be launched only after the instance for
+        // marker a has been killed and its port handed back to the range.
+        range(23690, 1);
+        ir.newUnSharedServer("u", ANY, SLEEP, 0);
+        assertEquals(23690, forward("u", "a", ME));
+        refused(NO_RESOURCES.class, () -> forward("u", "b", ME));
+        assertEquals(1, instances("u"));
+        a.kill("u", "a");
+        assertEquals(0, instances("u"));
+        // The freed port serves the next launch.
+        assertEquals(23690, forward("u", "b", ME));
+        assertEquals(1, instances("u"));
+    }
+
+    @Test
     public void callersNeedInvokeAndLaunchRights() throws Exception
     {
         range(23680, 5);
